The push notification test checks too little of what it posts. For the first push it reads only the title and channel. It never checks the body text, or that the first tap carries the "spring" campaign. The replacement by the second push is only assumed: nothing confirms that a single notification remains or that it shows the new title. The no-body test looks only at id 101, so a notification posted under another id would go unnoticed. The test should pin down the notification's content and the whole set of posted notifications, so that regressions in text, campaign or replacement are caught.

Today the main test builds a RemoteMessage inline with four data keys: title, body, deepLink and PPCampaign. It then creates the messaging service and calls onMessageReceived on it directly, and reads back notification 101. From that notification it asserts only EXTRA_TITLE and the channel id. The tap intent is then used to drive the launcher and the tab activity. The body key is delivered but never observed, and the campaign is only checked on the second push's tap. So if the service stopped copying the body into the notification, or attached the wrong campaign to the first tap, this test would still pass.

The replacement step has the same weakness. The comment says the later push "replaces the notification", but the only evidence is that reading id 101 again yields an intent whose campaign is "summer". That would also hold if the service posted the second push under 101 and left a stray extra notification somewhere, or if it kept the old title but swapped the intent. The count of posted notifications and the second title are the parts that actually show a replacement, and neither is asserted.

The no-body test asserts that getNotification(101) is null. Its comment claims that no notification is posted at all, which is stronger than what the assertion checks. A message without a body posted under some other id would slip through.

Building the full message twice inline is also awkward once the test grows. Both pushes target STORY and differ only in title, body and campaign. I want one small private helper that takes those three values, builds the message with deepLink set to STORY, and delivers it to a created-but-not-started service. That keeps the existing explanation about only creating the service in a single place. The no-body test keeps its own inline builder because it deliberately omits most keys; forcing it through the helper would mean passing nulls, which is not what it means to test.

For the first push I add three checks. EXTRA_TEXT must equal "A bright comet crosses the sky.", the body key's value. I read it with getCharSequence and String.valueOf rather than getString, so the check does not depend on whether the builder stored a String or another CharSequence. The first tap's NOTIFICATION_CAMPAIGN extra must equal "spring", mirroring the existing "summer" assertion. For example, with the present lines a service that dropped the body would still pass; with the new lines EXTRA_TEXT would be null, String.valueOf would give "null", and the assertion fails.

After the second push, getAllNotifications() on the notification manager shadow must have size 1, and notification 101 must carry the title "Comet again". The existing secondTap then comes from that same notification object rather than a fresh lookup, so the title and campaign checks are known to describe one notification. With the current lines, a service that posted "Comet again" under a new id while leaving 101 alone would still fail only on the campaign. With the new lines the count of 2 exposes it directly, even if the ids were to change. The comment above the first getNotification(101) says reusing the id "is how the replacement is seen". That is no longer the whole story, so I reword it to say only that the second push reuses the id.

In the no-body test I keep the null check on 101 and add that getAllNotifications() is empty, so the assertion finally matches its comment. I adjust that comment to say nothing is posted under any id.

Edge cases: the launcher and tab navigation part of the test stays untouched, and STORY is still what reaches ContentGroupFragmentArgs. No existing assertion is dropped or loosened. The new calls use only the Robolectric notification manager shadow and the Android Notification extras already in use here, and assertTrue comes from the static Assert import, so no imports change. RemoteMessage is still needed by the helper and the no-body test.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Delivers a push for STORY carrying the title, body, story link and campaign as data keys, the
+     * form the service reads. The service is only created, not started; onMessageReceived is called
+     * on it directly.
+     */
+    private static void pushStory(String title, String body, String campaign) {
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", title)
+                .addData("body", body).addData("deepLink", STORY).addData("PPCampaign", campaign).build();
+        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    /**
      * Idling the main looper after setup lets the posted navigation run, so the returned activity
      * already shows its destination.
      */
@@ -66,23 +77,22 @@
 
     @Test
     public void pushShowsANotificationWhoseTapOpensTheStory() {
-        // The message carries the title, body, story link and campaign as data keys, the form the
-        // service reads.
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Comet tonight").addData("body", "A bright comet crosses the sky.")
-                .addData("deepLink", STORY).addData("PPCampaign", "spring").build();
-        // The service is only created, not started; onMessageReceived is called on it directly.
-        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(message);
+        // The first push comes from the spring campaign.
+        pushStory("Comet tonight", "A bright comet crosses the sky.", "spring");
 
-        // The notification is read back under id 101; the second push below reuses that id, which
-        // is how the replacement is seen.
+        // The notification is read back under id 101; the second push below reuses that id.
         Notification notification = shadowOf(notifications()).getNotification(101);
         assertEquals("Comet tonight", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body key becomes the notification text.
+        assertEquals("A bright comet crosses the sky.",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(App.getContext().getString(R.string.notification_channel_id), notification.getChannelId());
 
         // getSavedIntent returns the Intent wrapped by the notification's PendingIntent, here one
         // that targets LauncherActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap carries the campaign of the push that posted it.
+        assertEquals("spring", tap.getStringExtra(LauncherActivity.NOTIFICATION_CAMPAIGN));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, tap).setup().get();
         ShadowLooper.idleMainLooper();
         // The launcher does not show the story itself: its next started activity is the tab
@@ -94,20 +104,23 @@
                 router.getCurrentNavHostFragment().getNavController().getCurrentBackStackEntry().getArguments()).getUrl());
 
         // a later push to the same story from another campaign replaces the notification, and its tap reports that campaign
-        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Comet again")
-                        .addData("body", "The comet returns.").addData("deepLink", STORY).addData("PPCampaign", "summer").build());
-        // Reading id 101 again returns the notification that replaced the first one.
-        Intent secondTap = shadowOf(shadowOf(notifications()).getNotification(101).contentIntent).getSavedIntent();
+        pushStory("Comet again", "The comet returns.", "summer");
+        // Only one notification is left posted, so the first was replaced rather than joined by a second.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // Reading id 101 again returns the notification that replaced the first one, with the new title.
+        Notification second = shadowOf(notifications()).getNotification(101);
+        assertEquals("Comet again", second.extras.getString(Notification.EXTRA_TITLE));
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals("summer", secondTap.getStringExtra(LauncherActivity.NOTIFICATION_CAMPAIGN));
     }
 
     @Test
     public void pushWithoutBodyShowsNothing() {
-        // With only a title no notification is posted, so id 101 stays empty.
+        // With only a title no notification is posted, so id 101 stays empty and no other id is used.
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Only a title").build());
         assertNull(shadowOf(notifications()).getNotification(101));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
